The sheet states returned by rememberZMStandardBottomSheetState and rememberZMModalBottomSheetState do not survive recreation of the screen. After a rotation, a standard sheet the user had expanded is back at its peek height, and an open modal sheet's state is Hidden again. Both should come back at the value they last settled on, and a standard sheet that comes back expanded should have its top bar from the first frame. The standard scaffold state should also follow the sheet state and snackbar host a caller passes, rather than keep the first pair. First-time starting values must stay the same.

Both state functions build their SheetState inside a plain remember. That keeps the object for as long as the composition lives, but nothing is written to saved instance state. When the activity is recreated, remember runs its block again, and the block has a fixed starting value: PartiallyExpanded for the standard sheet and Hidden for the modal one. The position the user left the sheet in is lost.

For the standard sheet, suppose the user expands it and rotates the device. currentValue is Expanded before the rotation. Under the present lines, the new composition builds a SheetState with initialValue = SheetValue.PartiallyExpanded, so the sheet drops to its peek height and the full-screen view disappears. With the new lines, the saved value is Expanded, the state is rebuilt with that as its initialValue, and the sheet comes back expanded.

The modal case is a little different. Its currentValue is Expanded while open, and after recreation the present code starts again at Hidden. A caller that keeps its own open flag in saved state probably sees the sheet animate in a second time. A caller that decides from the sheet state whether to compose the sheet would lose it entirely. Restoring Expanded handles both, and a modal sheet that was Hidden still comes back Hidden.

I want rememberSaveable here, which the file already imports, with a Saver that stores only currentValue. Everything else in SheetState is either a constant chosen by these two functions or the density, which has to come from the new composition anyway. SheetValue is an enum, so on Android it can go into the saved bundle without further conversion. Material's SheetState has its own saver factory, but its parameter list has varied between Material 3 releases. A small Saver built around the constructor call that is already used here avoids depending on that.

The two functions differ only in skipPartiallyExpanded, skipHiddenState and the starting value, so I put the saving and restoring in one private composable, rememberRestorableSheetState. It uses a single createState lambda for both first creation and restoration. A restored state therefore cannot end up with different skip flags from a fresh one. That matters because a SheetState must not start at a value its flags exclude. The standard sheet can only save PartiallyExpanded or Expanded, and the modal sheet only Hidden or Expanded, so every saved value is a legal initialValue for the same flags.

I considered passing density as an input to rememberSaveable, but an input change discards the held value and runs the initial block. A density change without recreation would then collapse an expanded sheet, which is the same kind of loss I am trying to remove. The present remember does not react to such a change either, so I leave that alone. On a real recreation, createState captures the current density, which is what the rebuilt state needs.

The last expression of rememberZMStandardBottomSheetState has a related fault. It wraps bottomSheetState and snackbarHostState in a remember without keys, so the first pair is kept for good. If a caller first passes sheet state A and later passes B, the function still returns a scaffold state holding A, and calls on B have no effect on the sheet. With both arguments as keys, the second call returns a scaffold state holding B. When neither argument changes, which is the normal case with the defaults, the same instance is returned as today.

Restoring Expanded exposes a detail in ZMStandardBottomSheet. showTopBar starts as false and waits for the LaunchedEffect(scaffoldState) that follows to correct it. Effects run after composition, so a restored expanded sheet would first be composed with showTopBar false and then switch. I initialise the flag from scaffoldState.bottomSheetState.currentValue instead. I also key it on scaffoldState, because the flag describes that particular state and the effect already restarts on the same key.

One edge case remains. Only currentValue is saved, so if recreation happens while the sheet is still moving, the sheet may come back at the value it was leaving. I accept that, because currentValue is where the sheet last rested, and saving a target would record a move that never finished. A modal state remembered inside a conditional that leaves composition is not carried over to the next opening, so a reopened sheet still starts Hidden and can animate in.

Tests should use a StateRestorationTester. One should expand the standard sheet, emulate a restore, and check that currentValue is Expanded and that the close icon's content description is present. A second should do the same for an open modal state, and a third should check that without saved state the values are still PartiallyExpanded and Hidden. A last test should swap the bottomSheetState argument and assert that the returned scaffold state holds the new one.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -67,46 +68,71 @@
 /**
  * Creates a [BottomSheetScaffoldState] that is remembered across compositions.
  *
- * @param bottomSheetState The state of the bottom sheet.
+ * @param bottomSheetState The state of the bottom sheet. The default one also survives activity
+ * recreation, so an expanded sheet is still expanded after a configuration change.
  * @param snackbarHostState The state of the snackbar host.
  * @return The created [BottomSheetScaffoldState].
  */
 @Composable
 fun rememberZMStandardBottomSheetState(
     bottomSheetState: SheetState =
-        LocalDensity.current.let { density -> remember {
-            // The standard sheet can never be hidden. It moves only between PartiallyExpanded and
-            // Expanded, starts at the peek height, and accepts every state change because
-            // confirmValueChange always returns true.
-            SheetState(
-                skipPartiallyExpanded = false,
-                density = density,
-                confirmValueChange = { true },
-                initialValue = SheetValue.PartiallyExpanded,
-                skipHiddenState = true,
-            )
-        } },
+        // The standard sheet can never be hidden. It moves only between PartiallyExpanded and
+        // Expanded, and starts at the peek height.
+        rememberRestorableSheetState(
+            skipPartiallyExpanded = false,
+            skipHiddenState = true,
+            initialValue = SheetValue.PartiallyExpanded,
+        ),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-): BottomSheetScaffoldState = remember { BottomSheetScaffoldState(bottomSheetState, snackbarHostState) }
-
-/**
- * Creates a ZMModalBottomSheet state that is remembered across compositions.
+): BottomSheetScaffoldState =
+    remember(bottomSheetState, snackbarHostState) {
+        BottomSheetScaffoldState(bottomSheetState, snackbarHostState)
+    }
+
+/**
+ * Creates a ZMModalBottomSheet state that is remembered across compositions and activity
+ * recreation.
  *
  * @return The created [SheetState] for a ZMModalBottomSheet.
  */
 @Composable
 fun rememberZMModalBottomSheetState(): SheetState =
-    LocalDensity.current.let { density -> remember {
-        // The modal sheet skips the partially expanded state, so it moves only between Hidden and
-        // Expanded. It starts Hidden so it can animate in when first shown.
+    // The modal sheet skips the partially expanded state, so it moves only between Hidden and
+    // Expanded. It starts Hidden so it can animate in when first shown.
+    rememberRestorableSheetState(
+        skipPartiallyExpanded = true,
+        skipHiddenState = false,
+        initialValue = SheetValue.Hidden,
+    )
+
+/**
+ * Remembers a [SheetState] and restores the value it last settled on after recreation.
+ */
+@Composable
+private fun rememberRestorableSheetState(
+    skipPartiallyExpanded: Boolean,
+    skipHiddenState: Boolean,
+    initialValue: SheetValue,
+): SheetState {
+    val density = LocalDensity.current
+    // First creation and restoration share this, so both use the same skip flags. Every state
+    // change is accepted because confirmValueChange always returns true.
+    val createState = { value: SheetValue ->
         SheetState(
-            skipPartiallyExpanded = true,
+            skipPartiallyExpanded = skipPartiallyExpanded,
             density = density,
             confirmValueChange = { true },
-            initialValue = SheetValue.Hidden,
-            skipHiddenState = false,
+            initialValue = value,
+            skipHiddenState = skipHiddenState,
         )
-    } }
+    }
+    // Density is not an input here, because a changed input would reset the sheet to initialValue.
+    return rememberSaveable(
+        saver = Saver<SheetState, SheetValue>(save = { it.currentValue }, restore = createState),
+    ) {
+        createState(initialValue)
+    }
+}
 
 /**
  * A composable that previews a modal bottom sheet.
@@ -219,7 +245,11 @@
     val coroutineScope = rememberCoroutineScope()
     // The top bar is shown only while the sheet is fully expanded. This flag drives the shape, the
     // drag-handle slot and swipe enablement together.
-    var showTopBar by remember { mutableStateOf(false) }
+    // It starts from the sheet's own value, so a restored expanded sheet has its top bar in the
+    // first frame.
+    var showTopBar by remember(scaffoldState) {
+        mutableStateOf(scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded)
+    }
 
     // Observe the bottom sheet state and update showTopBar accordingly
     LaunchedEffect(scaffoldState) {
